The list widget shows the play queue as bare titles and artists. In a long queue a user cannot tell which place a row holds, or how far down the list they have scrolled. Let a widget ask for numbered rows with a boolean extra, `show_numbers`, on the intent that it uses as its list adapter. Each title then starts with its place in the queue, counted from one and written in the digits of the user's language. A track with a blank title shows its number alone. Widgets that do not ask must look exactly as they do now.

Each row gets its title from `music.getTitle()` and its artist from `music.getArtist()`, and nothing in the title says where the track stands in the queue. The position is already at hand, because `getViewAt` uses it to pick the `Music` out of `musics`, and the class comment says that a click sends the same index on. So the number the user lacks is known when the row is built and only has to reach the title.

The numbering has to be a choice of the widget, not a new look for everyone. Today `onGetViewFactory` receives the adapter intent and ignores it, passing only the application context to `QueueFactory`. That intent is the natural channel for a per-widget setting, since whoever sets up the list builds it. I read a boolean extra there with a default of false, hand it to the factory and keep it in a final field. `BaseAppWidget2` creates its intent with just the context and this service class, so that call compiles unchanged. As long as nothing puts `show_numbers` on that intent, which I still want to confirm, its rows keep their plain titles.

Another way would be to give the row its own number view next to the title. That needs a new view in `widget_list_item` and a decision about its width for two- and three-digit numbers, and it would touch a layout that other code may inflate. Putting the number in front of the title text keeps the change inside this service. The number then also takes `style.titleColor` with no extra work, since the colour is set on the whole `widget_item_title` view.

One platform detail matters for anyone who uses the option. `RemoteViewsService` keeps its factories keyed by a filter comparison of the intent, and that comparison leaves extras out. Two widgets whose intents differ only in `show_numbers` would therefore share whichever factory was made first, and a widget that flips the setting while the service lives could keep the old one. Giving the intents different data URIs solves this. I cannot enforce that from the service, so it belongs in the comment on the constant, where the person adding the extra will read it.

Blank titles need care. Today a null title goes straight to `setTextViewText`, which shows nothing. Joining a number and a null reference in Java would print the word null in the row, so the title has to be checked first. With numbering off I return it untouched, null included. With numbering on, a null or empty title gives just the number and its dot, which keeps the sequence free of gaps and leaves no trailing space. I hold the title as a `CharSequence`, which is the type `setTextViewText` takes anyway.

Take a queue whose first track is called Blue Train and whose twelfth has an empty title. Under the present lines, position 0 shows "Blue Train" and position 11 shows an empty title. With the extra set to true and an English locale, position 0 shows "1. Blue Train" and position 11 shows "12.". Without the extra, both rows give what they give now.

The number is formatted with `String.format` and `Locale.getDefault()`, so a locale with its own digits gets them, and `%d` without flags adds no grouping separators. The count starts at one for the reader only. The index used to look up the track stays zero-based, and I leave the click index alone, because the receiver expects the queue index and not the printed number.

A test should build the factory through `onGetViewFactory` with and without the extra and compare the title text of the same row. It should pin the first row as 1, a null and an empty title with numbering on, and a null title with numbering off. A case with a non-Latin-digit locale would guard the formatting. It is also worth asserting that a numbered row still carries its zero-based index on click, since mixing the two counts is the likeliest later mistake.

@@ -14,16 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills the list of the list widget (WidgetList2) with the play queue. A row click sends the row's
- * queue index to WidgetClickEventReceiver through the widget's click template.
+ * queue index to WidgetClickEventReceiver through the widget's click template. The titles can be
+ * numbered, see EXTRA_SHOW_NUMBERS.
  */
 public class WidgetMusicService extends RemoteViewsService {
+    /**
+     * Boolean extra of the adapter intent: true puts the place in the queue, counted from one,
+     * before each title. Off when absent. Android keeps one factory for intents that differ only
+     * in their extras, so intents with different settings must also have different data URIs.
+     */
+    public static final String EXTRA_SHOW_NUMBERS = "show_numbers";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new QueueFactory(getApplicationContext());
+        boolean showNumbers = intent.getBooleanExtra(EXTRA_SHOW_NUMBERS, false);
+        return new QueueFactory(getApplicationContext(), showNumbers);
     }
 
     /**
@@ -32,10 +41,12 @@
      */
     private static final class QueueFactory implements RemoteViewsFactory {
         private final Context context;
+        private final boolean showNumbers;
         private List musics = new ArrayList();
 
-        QueueFactory(Context context) {
+        QueueFactory(Context context, boolean showNumbers) {
             this.context = context;
+            this.showNumbers = showNumbers;
         }
 
         @Override
@@ -66,7 +77,7 @@
             Music music = (Music) musics.get(position);
             // Dark text over the light backgrounds (styles 0 and 1), light text otherwise.
             WidgetUtils.WidgetStyle style = WidgetUtils.createStyle(6, WidgetUtils.isLightStyle(6));
-            views.setTextViewText(R.id.widget_item_title, music.getTitle());
+            views.setTextViewText(R.id.widget_item_title, rowTitle(music, position));
             views.setTextViewText(R.id.widget_item_artist, music.getArtist());
             views.setTextColor(R.id.widget_item_title, style.titleColor);
             views.setTextColor(R.id.widget_item_artist, style.artistColor);
@@ -95,5 +106,22 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * The title as it stands, or with its place in the queue in front when numbers are on. A
+         * blank title then leaves the number alone, so the sequence has no gaps.
+         */
+        private CharSequence rowTitle(Music music, int position) {
+            CharSequence title = music.getTitle();
+            if (!showNumbers) {
+                return title;
+            }
+            // The default locale gives the digits of the user's language.
+            String number = String.format(Locale.getDefault(), "%d.", position + 1);
+            if (title == null || title.length() == 0) {
+                return number;
+            }
+            return number + " " + title;
+        }
     }
 }
